The wake window that opens before the saved wake time is always 30 minutes long. Some people want a shorter window so they are not woken too early; others want a longer one so a light-sleep moment is more likely to fall inside it. The length should be a stored wake setting next to the wake hour and minute. It should default to 30 minutes so current behaviour is unchanged, and it should be kept within a sensible range. Existing code that saves only enabled, hour and minute must keep working and must not reset a length the user has already chosen.

Today the store treats the wake window as two numbers in minutes of the day. `getWakeWindowEnd` multiplies the saved `wake_hour` by 60 and adds `wake_minute`. `getWakeWindowStart` takes that end, subtracts a literal 30 and floors the result at 0 with `Math.max`. The 30 is the only thing that decides how early the window opens, and nothing in `Prefs` can change it. The reminder code reads both ends through `getWakeWindowStart` and `getWakeWindowEnd`, so whatever the store returns is what the wake logic uses.

The change is small. The length needs its own stored key next to `wake_hour` and `wake_minute`, a read method that falls back to 30 when nothing is saved, and a way to write it. `getWakeWindowStart` then subtracts the stored length instead of the literal. The window end does not change at all, because it is defined by the wake time alone.

For writing, I could widen `saveWakeSettings` from three to four parameters. But the reminder manager already calls `saveWakeSettings(enabled, hour, minute)`, and changing that signature would break it. I also want that three-argument call to leave any chosen length alone, so it must not write a default. So I keep the three-argument method exactly as it is and add a four-argument overload. The overload delegates to it and then stores the window length. A caller that knows nothing about the length gets the same behaviour as today.

The value needs bounds. A length of zero or below would make the window start at or after its end, and the wake logic probably assumes start comes before end. A very long window, say several hours, would make the smart wake meaningless. I clamp to 5 through 90 minutes, with 30 as the default, and expose these as public constants so a settings screen can use the same limits for its picker.

Clamping happens in two places through one private helper. It runs on save, so the stored value is sane, and again on read, so a value written some other way still cannot break the window. Silently clamping fits this class better than throwing. The store never validates hour or minute either, and a settings UI would rather get a corrected value than an exception.

The midnight floor stays as it is. `Math.max(..., 0)` still stops the start from going negative when the wake time is just after midnight. That means a window can still be shorter than the chosen length in that case, which matches what the header comment already promises.

Some examples. With nothing saved and a wake time of 7:00, the end is 420, and the start is 390 today and still 390 afterwards, because the default is 30. If the user saves a 45-minute window with the same wake time, the start becomes 375 while the end stays 420. With a wake time of 0:20 and a 45-minute window, the end is 20 and 20 − 45 is −25, so the floor gives 0. Saving 0 stores 5, saving 200 stores 90, and a stored 200 is also read back as 90.

The header comment says the window "starts 30 minutes earlier". That becomes wrong, so I reword it to describe a saved length that defaults to 30 and is kept between 5 and 90. The midnight floor and the note about records stay as they are. Nothing else changes: the reminder keys, the record JSON key, the Gson list format and the newest-first sort are untouched. The only new stored key is the window length, and old installs simply lack it and read the default.

A test should pin down several things. With no stored length, `getWakeWindowStart` for 7:00 returns 390. After the four-argument save with 45, it returns 375. A later three-argument `saveWakeSettings` call keeps the 45 rather than resetting it. Saving 0 or 200 reads back as 5 or 90. A wake time of 0:20 with a long window still gives a start of 0. The existing test that saves a reminder touches none of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * The stored reminder and wake settings and the sleep records, all kept in Prefs. The wake window
- * is given in minutes of the day and ends at the saved wake time; it starts 30 minutes earlier,
- * but never before midnight. Records are a Gson JSON list, read back newest first.
+ * is given in minutes of the day and ends at the saved wake time; it starts a saved number of
+ * minutes earlier (30 unless set, always kept between 5 and 90), but never before midnight.
+ * Records are a Gson JSON list, read back newest first.
  */
 package com.lansanex.shuimiansleepbox.data.sleep;
 
@@ -20,6 +21,9 @@
 public final class SleepStore {
     public static final SleepStore INSTANCE = new SleepStore();
     public static final Gson gson = new Gson();
+    public static final int DEFAULT_WAKE_WINDOW_MINUTES = 30;
+    public static final int MIN_WAKE_WINDOW_MINUTES = 5;
+    public static final int MAX_WAKE_WINDOW_MINUTES = 90;
 
     public final void saveReminder(boolean enabled, int hour, int minute, boolean keepReminderOnWake) {
         Prefs prefs = Prefs.INSTANCE;
@@ -34,6 +38,11 @@
         prefs.putBoolean("wake_enabled", enabled);
         prefs.putInt("wake_hour", hour);
         prefs.putInt("wake_minute", minute);
+    }
+
+    public final void saveWakeSettings(boolean enabled, int hour, int minute, int windowMinutes) {
+        saveWakeSettings(enabled, hour, minute);
+        Prefs.INSTANCE.putInt("wake_window_minutes", clampWakeWindow(windowMinutes));
     }
 
     public final boolean isReminderEnabled() {
@@ -56,8 +65,12 @@
         return Prefs.INSTANCE.getBoolean("wake_enabled", false);
     }
 
+    public final int getWakeWindowMinutes() {
+        return clampWakeWindow(Prefs.INSTANCE.getInt("wake_window_minutes", DEFAULT_WAKE_WINDOW_MINUTES));
+    }
+
     public final int getWakeWindowStart() {
-        return Math.max(getWakeWindowEnd() - 30, 0);
+        return Math.max(getWakeWindowEnd() - getWakeWindowMinutes(), 0);
     }
 
     public final int getWakeWindowEnd() {
@@ -71,4 +84,8 @@
         sorted.sort(Comparator.comparingLong(SleepRecord::getStartedAt).reversed());
         return sorted;
     }
+
+    private static int clampWakeWindow(int minutes) {
+        return Math.min(Math.max(minutes, MIN_WAKE_WINDOW_MINUTES), MAX_WAKE_WINDOW_MINUTES);
+    }
 }
